Configuration can replace only the button link of a comment error. The icon, title, message and button text are fixed in the shipped app, so correcting a prompt's wording takes a release. The link itself is looked up only once, when the error class first loads, so configuration that arrives later is ignored until the process restarts.

Let configuration override all five parts of every error, each falling back to its built-in value when nothing is configured. Also let app code ask for the overrides to be read again while running. Existing link overrides must keep working as they do now.

Each constant passes its code, icon, title, message, button text, button link and tracking name to the constructor. The constructor copies almost all of them straight into public fields. The one exception is btnUrl, which goes through CommentSdkInitializer.getConfigValue with the key code + "_URL" and the built-in link as the fallback. So the file already has the idea of a built-in default that configuration may replace, but applies it to a single part out of the five that make up the prompt.

That is an odd place to stop. A link and the button text above it belong together: if operations point the link at a different page, the label and message may no longer describe where it leads. Today they can move the link but not the words. The wording is also the part most likely to need a quick correction, since these prompts tell users why they cannot comment.

The second limit is timing. An enum constructor runs once per constant, when the class is initialized, and the existing comment says as much about the lookup. The built-in link is then lost: the constructor parameter is gone and btnUrl holds only the resolved value. Even if something wanted to resolve again later, there is nothing to fall back on if an override has been withdrawn. Keeping the built-in values is therefore the real precondition for re-reading, and I store them in private final fields next to the public ones.

With the defaults kept, resolution becomes one private method, applyConfig, which sets icon, title, msg, btnText and btnUrl from configuration with the matching default. The constructor calls it last, after code and all the defaults are assigned, because it reads them. A public static reloadConfig loops over values() and calls the same method. Loading and reloading then cannot drift apart, since they share every key and every fallback.

The obvious alternative is to do the lookup inside each getter, so no one has to ask for a reload. I decide against it because the fields are public and non-final, and the comment above them says callers read them directly as well. Getter lookups would let the two ways of reading the same error disagree. They would also either ignore a value someone assigned to a field or treat a resolved link as if it were the default. Updating the fields in one step avoids both, and nothing changes after loading unless somebody asks for it. The cost is that the code receiving new configuration has to make the call, and where that belongs in the app still has to be checked.

Take the first constant, whose code is COMMENT_UNFRIENDLY and whose button text is "再改改". Suppose configuration holds "去修改" under COMMENT_UNFRIENDLY_BTN_TEXT before the class loads. Under the present lines btnText is simply assigned the constructor argument, so it is "再改改" and the configured value is never consulted. Under the new lines applyConfig asks for that key and btnText becomes "去修改". If the key is absent, the lookup falls back to defaultBtnText and the field is "再改改" as before.

Now take TAOQI_NOT_MATCH and a link configured under TAOQI_NOT_MATCH_URL only after the class has loaded. At present btnUrl keeps whatever it resolved to at load, for the life of the process. With the new lines it also keeps that value until reloadConfig runs, and then it takes the configured link. If the link is later removed from configuration and reloadConfig runs again, btnUrl returns to the built-in one, because the fallback is defaultBtnUrl and not the current field.

The keys need care. The _URL suffix has to stay exactly as it is, since configuration already published may depend on it. The new suffixes follow the same pattern: _ICON, _TITLE, _MSG and _BTN_TEXT. Keys are built from code, not from the constant's name, and that matters for the first constant, where the name is spelled COMMENT_UNFRINENDLY and the code COMMENT_UNFRIENDLY. It is probably worth checking that no existing configuration uses one of the new keys for something else. The suffixes are compile-time constants, which is what allows them to be used safely while the enum constants are still being constructed.

I leave code and trackControllerName out. The code identifies the error and is the base of every key, so overriding it makes no sense. The tracking name is null for at least some constants, is never shown to the user, and changing it remotely would only muddle the statistics.

Reloading writes several plain fields one after another. A thread reading an error at that moment could see a new title with an old message. Making the fields volatile would not give a consistent set either, so I state in the method's comment that it should be called on the thread that presents the errors. A reload also overwrites any value assigned to those five fields from outside, and the comment says that too.

A test should pin down that with no configuration every field equals its built-in value, and that each of the five keys reaches its own field and no other, since swapped arguments are the easy mistake with so many strings. It should also cover a link under _URL being honoured at load, a value configured after load appearing only once reloadConfig is called, and a withdrawn override giving back the default. That probably needs a way to control what getConfigValue returns.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the error codes the comment feature recognizes. Each code is bundled with the icon,
  * title, message, button text, button link and optional tracking name used to present it. Several
- * constants carry only their code and empty strings for everything else.
+ * constants carry only their code and empty strings for everything else. The icon, title, message,
+ * button text and button link are defaults that configuration can override.
  */
 package com.taobao.android.social.data;
 
@@ -15,7 +16,8 @@
     /**
      * Constructor arguments come in the order code, icon, title, msg, btnText, btnUrl,
      * trackControllerName, which differs from the field order. Here, for example, "再改改" is the
-     * button text and the button link is empty.
+     * button text and the button link is empty. Everything from icon to btnUrl is a default, used
+     * when configuration holds no value for that part.
      */
     COMMENT_UNFRINENDLY("COMMENT_UNFRIENDLY", //评论违规
             "https://img.cdn.example/tfs/icon_unfriendly.png",
@@ -43,8 +45,19 @@
             "", "", "","", "", null);
 
     /**
+     * Appended to the code, not to the constant name, to form the configuration key of each part
+     * that can be overridden.
+     */
+    private static final String ICON_SUFFIX = "_ICON";
+    private static final String TITLE_SUFFIX = "_TITLE";
+    private static final String MSG_SUFFIX = "_MSG";
+    private static final String BTN_TEXT_SUFFIX = "_BTN_TEXT";
+    private static final String BTN_URL_SUFFIX = "_URL";
+
+    /**
      * These fields are public and non-final, so callers can read them directly as well as through
-     * the getters.
+     * the getters. Apart from code and trackControllerName they hold the values resolved at class
+     * initialization or by the latest reloadConfig call.
      */
     public String code;
     public String title;
@@ -55,18 +68,36 @@
     public String trackControllerName;
 
     /**
-     * The constructor runs once per constant when the enum class is initialized, so the config
-     * lookup for btnUrl happens at that moment and is not repeated afterwards.
+     * The built-in values, kept so that a withdrawn override can fall back to them.
+     */
+    private final String defaultIcon;
+    private final String defaultTitle;
+    private final String defaultMsg;
+    private final String defaultBtnText;
+    private final String defaultBtnUrl;
+
+    /**
+     * The constructor runs once per constant when the enum class is initialized, so the first
+     * config lookup happens at that moment. It is repeated only by reloadConfig.
      */
     CommentError(String code, String icon, String title, String msg, String btnText, String btnUrl,String trackControllerName){
         this.code = code;
-        this.icon = icon;
-        this.title = title;
-        this.btnText = btnText;
-        // 按钮链接可由配置覆盖，未配置时使用默认值
-        this.btnUrl = CommentSdkInitializer.getConfigValue(code + "_URL",btnUrl);
-        this.msg = msg;
+        this.defaultIcon = icon;
+        this.defaultTitle = title;
+        this.defaultMsg = msg;
+        this.defaultBtnText = btnText;
+        this.defaultBtnUrl = btnUrl;
         this.trackControllerName = trackControllerName;
+        applyConfig();
+    }
+
+    private void applyConfig() {
+        // 图标、文案和按钮链接均可由配置覆盖，未配置时使用默认值
+        icon = CommentSdkInitializer.getConfigValue(code + ICON_SUFFIX, defaultIcon);
+        title = CommentSdkInitializer.getConfigValue(code + TITLE_SUFFIX, defaultTitle);
+        msg = CommentSdkInitializer.getConfigValue(code + MSG_SUFFIX, defaultMsg);
+        btnText = CommentSdkInitializer.getConfigValue(code + BTN_TEXT_SUFFIX, defaultBtnText);
+        btnUrl = CommentSdkInitializer.getConfigValue(code + BTN_URL_SUFFIX, defaultBtnUrl);
     }
 
     public String getCode() {
@@ -96,4 +127,15 @@
     public String getTrackControllerName() {
         return trackControllerName;
     }
+
+    /**
+     * Reads the overrides of all errors again, for use after the configuration has changed. Values
+     * assigned to the overridable fields from outside are replaced. Call it on the thread that
+     * presents the errors, as the fields are updated one by one without synchronization.
+     */
+    public static void reloadConfig() {
+        for (CommentError error : values()) {
+            error.applyConfig();
+        }
+    }
 }
